A metric entry cannot cope with a listener that changes the entry while being told about a change. Each such change calls the listener again from inside its own call, so one that always writes a value back, such as a rounded date, recurses until the stack overflows.

Let a listener adjust its entry safely. Its changes should be reported after its current call returns, merged into one further call to whichever listener is then set. If it never settles, reporting should stop after a small fixed number of further calls, keeping the last value. Changes made outside a callback should be reported as today.

notifyChanged checks that a listener is set and calls onChanged on it directly. Nothing records that a call is already in progress. The class comment says that setMeasuredAt notifies and that subclasses call notifyChanged from their own setters, so any of those setters used inside onChanged leads straight back into onChanged, one level deeper.

For a listener that only reads the entry this is harmless. The trouble starts with one that corrects what it is told about, which is a natural thing to do for editable values. Suppose it always sets the date to the start of its day. Setting 10:15 calls onChanged, which sets 00:00, which calls onChanged, which sets 00:00 again, and so on until a StackOverflowError. The value is right after the first correction, but the notifications never end.

A more careful listener that corrects only when needed does terminate, yet it sees things in an awkward order. With 10:15 it sets 00:00, the nested call runs to completion with 00:00, and then the outer call resumes. If the outer call still holds 10:15 in a local variable and uses it for display, the older value wins. So I want to solve the nesting itself, not only the endless case.

My approach is to remember that a notification is running. A notifyChanged that arrives meanwhile only notes that something changed and returns, and the running one calls the listener again once the current call is over. The careful listener still gets two calls for 10:15, the second with 00:00, but now one after the other. Several setters used within one callback lead to a single further call, which is enough because onChanged receives the entry and no description of the individual change.

Simply dropping changes made during a callback would be shorter, but then a listener that relies on the second call to refresh itself would stay on the old value. Skipping the report when the new date equals the old one would also settle the rounding example, but only for dates; subclass setters would still recurse, and a Date altered in place and set again would look unchanged. The guard belongs in notifyChanged, where all of these paths meet.

Repeating without a bound would turn the stack overflow into a hang, which is worse on a screen. I therefore cap the follow-ups at five. The listener that always writes 00:00 gets six calls in all, after which the entry holds 00:00 and the setter returns. A listener that needs a longer chain of corrections would miss the calls beyond that, which is the price of the cap; five leaves room for any sensible correction. I prefer stopping quietly to throwing, because the value is stored and the user's input should not be lost over a listener that repeats itself.

A few edges need care. If onChanged throws, the running mark has to be cleared, or the entry would stay silent from then on, so that goes in a finally block. The pending mark is cleared before every call, so a leftover from a capped run cannot cause an extra call later. The listener field is read anew each round: a listener that changes the entry and then removes itself is not called again, and a replacement gets the follow-up instead. The two marks are plain fields, so this assumes an entry is used from one thread, which is probably the main thread for these forms. ValueEntryFragment keeps a MetricListener; whether it writes back to its entries still has to be checked, since code after such a write would no longer find the nested call already done.

A test should pin the call count and the value seen for both listeners above: two calls, never overlapping, for the one that corrects only when needed, and six for the one that always writes. It should also cover two changes in one callback giving one further call, a listener that removes itself after a change, and a listener that throws once and is still called for the next change. With a listener that only reads, each change must still give exactly one call before the setter returns.

@@ -2,7 +2,8 @@
  * Base for editable metric entries. It holds a title resource, a metric type, and an optional self
  * link, unit label, number format and measurement date. It tells one optional listener when
  * observed values change. Subclasses call notifyChanged from their own setters; in this class only
- * setMeasuredAt notifies, while the unit label, format and listener setters do not.
+ * setMeasuredAt notifies, while the unit label, format and listener setters do not. A listener may
+ * change the entry it is told about; such changes are reported after its current call returns.
  */
 package com.ralnoto.tracker.legacy.holders;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public abstract class MetricEntry {
+
+    /**
+     * How often the listener is called again for changes it made itself, before a listener that
+     * never settles is left alone.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
 
     @Nullable
     private Date measuredAt;
@@ -28,6 +35,8 @@
     @NonNull
     private MetricType metricType;
     private int titleRes;
+    private boolean notifying;
+    private boolean changedWhileNotifying;
 
     MetricEntry(int titleRes, @NonNull MetricType metricType) {
         this(titleRes, null /* self link */, metricType);
@@ -97,15 +106,35 @@
 
     /**
      * Calls the listener synchronously on the calling thread; with no listener set, the change
-     * goes unreported.
+     * goes unreported. When called from within the listener, it only marks the entry as changed,
+     * and the notification already running calls the listener again once it has returned, at most
+     * MAX_FOLLOW_UPS times.
      */
     void notifyChanged() {
-        if (listener != null) {
-            listener.onChanged(this);
+        if (notifying) {
+            changedWhileNotifying = true;
+            return;
+        }
+        notifying = true;
+        try {
+            int followUps = 0;
+            do {
+                changedWhileNotifying = false;
+                // Read the field each time, the listener may have removed or replaced itself.
+                if (listener != null) {
+                    listener.onChanged(this);
+                }
+            } while (changedWhileNotifying && followUps++ < MAX_FOLLOW_UPS);
+        } finally {
+            notifying = false;
         }
     }
 
     public interface MetricListener {
+        /**
+         * May change the given entry. All changes made during one call are reported together by
+         * one further call, which starts after this one has returned.
+         */
         void onChanged(@NonNull MetricEntry metricEntry);
     }
 }
